The rating screen leans on several idioms that are deprecated or needlessly roundabout. The phrase grid uses the deprecated theme-less colour and drawable getters and looks the same item up by index over and over. The selected IDs are built by concatenating strings in an index loop. The delayed finish and login redirects use the deprecated no-argument Handler. The toast setup sets a gravity that is immediately overwritten and null-checks values that can never be null. I want these replaced with their current, plainer equivalents. What gets sent, shown and toasted must stay exactly as it is.

This activity is small, but many of its lines are written in ways the current platform either deprecates or makes redundant. Taken together they make the code harder to read than it needs to be. The goal is to swap each of them for the plain modern form without changing anything the server, the user or the test sees.

Start with the grid binding in initRecycler. onBind calls beanList.get(position) three times to fetch the content, the checked flag twice and, inside the click listener, twice more to flip the flag. It also colours the row with getResources().getColor(int) and getResources().getDrawable(int). Both are deprecated because they ignore the context theme. The ternaries repeat the getResources() call on each side, so the choice being made, white or primary and filled or outlined, gets buried in the noise.

I plan to fetch the row's item once into a final local and use that everywhere, the click listener included. The two ternaries then shrink to a choice between resource IDs, passed once to ContextCompat.getColor and ContextCompat.getDrawable. ContextCompat ships in the support library the activity already uses for GridLayoutManager, so it should only need an import. Because the anonymous BaseRVAdapter is its own object, the context has to be PingJiaActivity.this rather than a bare this.

Does capturing the item instead of the position change behaviour? The list is assigned once in loadData's onSuccess and never reordered or replaced while the grid is up. So beanList.get(position) at click time returns the same object the row was bound to. Flipping item's flag is therefore identical to flipping beanList.get(position)'s. The comment above the flip talks about "the position captured when the row was bound", which will no longer be accurate, so I will reword it to say the item is captured instead.

ContextCompat does resolve against the activity theme, where the old calls did not. For plain colour resources and fixed-colour shape drawables this makes no visible difference. It is also the behaviour the deprecated calls were meant to give way to. If shape_yellow165_2 or stoke_yellow165_2s ever referenced theme attributes, the new calls would be the correct ones anyway.

Next is the selection in onClick for tv_pingjia. The loop goes by index and grows a String with +=, which builds a new string on every checked item. I will use a for-each over beanList and a StringBuilder, appending the id and then a comma.

The trailing comma is the part I must not tidy away. Today, with items whose ids are 3 and 7 checked, content_id comes out as "3,7,". The server may be trimming or splitting on that, so the new code must still send "3,7,". The comment above the loop says multiple IDs are separated by commas, and that stays true. With nothing checked, the old string is "" and TextUtils.isEmpty returns true, so the "请选择评价内容" toast appears. TextUtils.isEmpty takes any CharSequence, so I can keep that exact test on the builder and only call toString when handing it to pingjia. Empty selection therefore still toasts, a null beanList still ignores the tap, and the TextUtils import stays in use.

One detail on the id type. Whatever getId returns, string concatenation and StringBuilder.append produce the same text, including "null" for a null reference. So even an odd bean yields the same request parameter as before.

In pingjia, both delayed actions use new Handler().postDelayed. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. Here that happens to be the main one, since the callbacks come back on the UI thread. The clearer way to say "run this on the UI thread after a second" in an activity that owns a root view is mBinding.getRoot().postDelayed. It takes the same Runnable and the same 1000 millisecond delay.

With both uses gone, the android.os.Handler import has no users and should go in the same change. The alternative of new Handler(Looper.getMainLooper()) would also work, but it adds a Looper import and still allocates a Handler per call when the view already has one. The root view is attached for as long as the activity is on screen, and both posts are made while it is. So the finish after success and the login redirect after re equal to "-1" fire exactly as they do now. The comments about the one-second delay remain correct.

The reflection helper getField has a dead branch. getDeclaredField never returns null; it throws NoSuchFieldException, as the method's own Javadoc already says. So the if (f0 != null) wrapper, the temporary out variable and the trailing return null do nothing. I will collapse it to setAccessible and return f0.get(obj). The method can still return null when the field's value is null. That is why the mTN != null check in MyToast stays. The Javadoc needs no change.

In MyToast, two more idioms go. The first is mParams != null && mParams instanceof WindowManager.LayoutParams, where instanceof is already false for null, so only the instanceof test is needed. The second is setGravity(Gravity.CENTER, 0, 0) followed two lines later by setGravity(Gravity.FILL, 0, 0). setGravity stores gravity and both offsets, so the second call fully overwrites the first and the CENTER call has no effect. I will drop it. The comment that explains the second call "replaces the CENTER gravity set two lines above" would then be false, so I will reduce it to saying FILL makes the toast fill the screen. The toast still ends up with FILL, zero offsets, LENGTH_SHORT, the custom window animation when reflection succeeds, and the dialog_toast_new view.

Nothing here touches names other code relies on. OrderFragment still starts the activity with the orderId and member_id extras, and the map in pingjia keeps its keys and values, including the int-cast star. The grid still shows the same phrases with the same colours, so the existing test that expects to see "质量好" on the screen is unaffected.

A test worth adding would check four requests. Checking two phrases must send content_id as "id1,id2," with the trailing comma. Checking none must show the selection toast and send nothing. Tapping a phrase twice must leave it unchecked and drawn outlined in the primary colour. After a "1" reply the activity must finish about a second later.

@@ -17,7 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -155,20 +155,23 @@
             public void onBind(BaseViewHolder holder, final int position) {
 
                 final TextView tv_content = holder.getTextView(R.id.tv_content);
-
-                tv_content.setText(beanList.get(position).getContent());
+                final F5PingJiaBean.InfoBean item = beanList.get(position);
+
+                tv_content.setText(item.getContent());
                 // Checked items are drawn filled with white text; unchecked ones are outlined and
                 // use the primary color.
-                tv_content.setTextColor(beanList.get(position).isChecked()? getResources().getColor(R.color.white):getResources().getColor(R.color.colorPrimary));
-                tv_content.setBackground(beanList.get(position).isChecked()? getResources().getDrawable(R.drawable.shape_yellow165_2):getResources().getDrawable(R.drawable.stoke_yellow165_2s));
+                tv_content.setTextColor(ContextCompat.getColor(PingJiaActivity.this,
+                        item.isChecked()? R.color.white:R.color.colorPrimary));
+                tv_content.setBackground(ContextCompat.getDrawable(PingJiaActivity.this,
+                        item.isChecked()? R.drawable.shape_yellow165_2:R.drawable.stoke_yellow165_2s));
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Flips only this item's flag, using the position captured when the row
-                        // was bound; notifyDataSetChanged redraws every row so the new colors
+                        // Flips only this row's flag, using the item captured when the row was
+                        // bound; notifyDataSetChanged redraws every row so the new colors
                         // appear.
-                        beanList.get(position).setChecked(!beanList.get(position).isChecked());
+                        item.setChecked(!item.isChecked());
                         notifyDataSetChanged();
 
                     }
@@ -189,18 +192,18 @@
 
             case R.id.tv_pingjia://评价
                 //----content_id 多个内容ID用,分隔
-                String content_id="";
+                StringBuilder content_id = new StringBuilder();
                 // If the phrase list never loaded, the tap is ignored without any message.
                 if(beanList!=null) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).isChecked()) {
-                            content_id += beanList.get(i).getId() + ",";
+                    for (F5PingJiaBean.InfoBean item : beanList) {
+                        if (item.isChecked()) {
+                            content_id.append(item.getId()).append(",");
                         }
                     }
                     if(TextUtils.isEmpty(content_id)){
                         MyToast("请选择评价内容");
                     }else{
-                         pingjia(content_id);
+                         pingjia(content_id.toString());
                     }
                 }
                 break;
@@ -243,7 +246,7 @@
                         BroadCastReceiverUtil.sendBroadcast(PingJiaActivity.this, "com.leiapp.constants.updat_history_order_list");
 
                         // The one-second delay lets the toast be read before the screen closes.
-                        new Handler().postDelayed(new Runnable() {
+                        mBinding.getRoot().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 finish();
@@ -252,7 +255,7 @@
 
                     } else if ("-1".equals(re)) {
                         MyToast("登录过期，请重新登录!");
-                        new Handler().postDelayed(new Runnable() {
+                        mBinding.getRoot().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // After the same one-second delay the user is sent to the login
@@ -326,13 +329,8 @@
 
 
         Field f0 = obj.getClass().getDeclaredField(name);
-        if (f0 != null) {
-            f0.setAccessible(true);
-            Object out = f0.get(obj);
-            return out;
-        }
-
-        return null;
+        f0.setAccessible(true);
+        return f0.get(obj);
     }
 
 
@@ -347,10 +345,8 @@
             // First call only: builds the toast, its animation and its custom view, while later
             // calls just update the text.
             mToast = new Toast(this);//context为上下文
-            mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setDuration(Toast.LENGTH_SHORT);
-            // This second setGravity replaces the CENTER gravity set two lines above, so the toast
-            // fills the screen.
+            // FILL gravity makes the toast fill the screen.
             mToast.setGravity(Gravity.FILL,0,0);
             try {
                 Object mTN;
@@ -360,8 +356,7 @@
                 mTN = getField(mToast, "mTN");
                 if (mTN != null) {
                     Object mParams = getField(mTN, "mParams");
-                    if (mParams != null
-                            && mParams instanceof WindowManager.LayoutParams) {
+                    if (mParams instanceof WindowManager.LayoutParams) {
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
                         params.windowAnimations = R.style.Lite_Animation_Toast;
                     }
